The charging tests leave gaps in the receiver's "once per charge, one row per day" behaviour. Only a charging-to-full move is checked for keeping the start values, not a second charging event at a higher level. Nothing checks that a day which already has a row gets no duplicate when the charge is first heard. The record list is never checked with more than one earlier day, and the row the record screen itself writes is never counted. The Realm seeding and row queries are also repeated inline. Cover these cases and share the setup.

The first test drives MainActivity through charging at 40, full at 100, discharging, charging at 70 and unknown. It checks that `batteryPercent` and `chargingTime` survive the move to full and are cleared by discharging and unknown. Its own javadoc promises more: the start percent and time are stored once per charge. The only case that exercises that promise is charging followed by full. A real battery sends many charging broadcasts in a row as the level climbs, and that case is never tried. A receiver that rewrote the percent on every charging event would still pass if it happened to skip the full status.

So I want a second charging event at 45 right after the first one at 40, with the same AC plug. After it, `batteryPercent` must still be "40" and `chargingTime` must still equal the `time` read after the first event. Today that sequence is not sent, so nothing fails either way. With the new step, a receiver that wrote "45" would fail at once. The existing assertions after full stay where they are and still compare against the same `time`.

The "one row a day" rule is covered only indirectly. The first test ends with a second charge on the same day and a count of 1, but that day's row was written by the same test moments earlier. Nothing covers the case where the row already exists before this run's first charging event, as it would after an app restart on a day that already charged. I add a test that seeds a row dated today, opens ChargingRecordActivity, sends charging at 20 over USB and expects exactly one row, still dated today. Using the record screen also backs the claim in the class javadoc that every screen registers the receiver. The same test checks that the start is still stored as "20" and shown as "开始电量 20%", the label format the second test already pins. After a discharge and a new charge at 60, the count is still 1.

That test has a date edge. "Today" is computed from `System.currentTimeMillis()`, while the receiver stamps `chargingTime` on its own. If the run crosses midnight, the two can differ. Rather than hide this, I assert explicitly that `chargingTime` formats to the seeded date. If the clocks ever disagree, the failure then points at the date and not at a confusing row count. The receiver probably takes its time from the system clock as well, so under Robolectric the two agree.

The second test seeds "20200101" and later expects two children in `lnRecord`. It never checks that the charge it sends on the record screen actually wrote a Realm row. The list only proves that after a new screen is built. I add `assertEquals(2, rows().size())` right after the charging event, while the screen that heard it is still the current one. The later list checks then rest on a count already known to be right.

The list itself has only been checked with one seeded day plus today. With two earlier days and no charge, the screen should show exactly two lines in seeded order, each formatted as the date followed by " 已充电". I seed "20200101" then "20200215". Date order and insertion order agree, so the test pins the one ordering the existing test already implies without guessing which of the two the screen uses. The existing test also shows that `lnRecord` holds one child per row and no header, so a count of 2 is sound.

Seeding is now needed in three places, and the row query in six. I add two static helpers next to `send`. `seed(String... dates)` writes one BatteryCharge row per date inside a single transaction, using the same `createObject` and `setChargedDate` calls the second test already makes. `rows()` returns the `findAll()` result of the same `where(BatteryCharge.class)` query. The second test's inline transaction becomes `seed("20200101")`, and the first test's two queries use `rows()`. In the first test the local variable is also called `rows`. Java keeps method and variable names apart, so `rows = rows()` compiles and reads naturally. Both helpers are static like `send`, so other test classes can reuse them the same way PowerModesTest already calls `ChargingTest.send`.

`send` keeps its signature and behaviour, so the call in PowerModesTest with discharging at 57 and plug 0 is untouched. No existing assertion is dropped or weakened. The first test's final count of 1 is the same check through the helper, and every string the second test compares is unchanged.

The header comment says the second test reads both stores back through ChargingRecordActivity. With two more tests on that screen, one of them seeding a row for today, I reword it to speak of the record tests as a group and to mention that earlier days' rows are seeded straight into Realm. That way the top of the file still describes where the test data comes from.

In short, the new cases pin the following. Charging at 40 then 45 keeps "40" and the first time. A charge on an already recorded day writes no second row, even on the record screen and even after a discharge and recharge. The record screen's own broadcast writes its row immediately. Two earlier days appear as two lines, in order and in the established format.

@@ -2,8 +2,8 @@
  * Sends intents built by HomeTest.battery from status, level and plug type to a live activity. It
  * checks the two stores the receiver writes: the batteryPercent and chargingTime preferences for
  * the running charge, and Realm BatteryCharge rows, one per charged day. send() idles the main
- * looper after each broadcast, so the receiver has run before any assert. The second test reads
- * both stores back through ChargingRecordActivity.
+ * looper after each broadcast, so the receiver has run before any assert. The record tests read
+ * both stores back through ChargingRecordActivity, seeding earlier days' rows directly in Realm.
  */
 package com.telteza.st8.oc8;
 
@@ -33,6 +33,21 @@
         idle();
     }
 
+    /** Writes one BatteryCharge row per date inside a single transaction. */
+    static void seed(String... dates) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String date : dates) {
+            realm.createObject(BatteryCharge.class).setChargedDate(date);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Every stored BatteryCharge row. */
+    static RealmResults<BatteryCharge> rows() {
+        return Realm.getDefaultInstance().where(BatteryCharge.class).findAll();
+    }
+
     /** Start percent and time stored once per charge, one row a day, cleared on discharging or unknown. */
     @Test
     public void chargingIsStoredOnceAndCleared() {
@@ -42,11 +57,15 @@
         // stays "40" and the time is unchanged.
         send(m, BATTERY_STATUS_CHARGING, 40, BATTERY_PLUGGED_AC);
         long time = sp.getLong("chargingTime");
+        // A later charging event at a higher level is the same charge: nothing is rewritten.
+        send(m, BATTERY_STATUS_CHARGING, 45, BATTERY_PLUGGED_AC);
+        assertEquals("40", sp.getString("batteryPercent"));
+        assertEquals(time, sp.getLong("chargingTime"));
         send(m, BATTERY_STATUS_FULL, 100, BATTERY_PLUGGED_AC);
         assertEquals("40", sp.getString("batteryPercent"));
         assertEquals(time, sp.getLong("chargingTime"));
         // One row, dated with the charge's start day in yyyyMMdd.
-        RealmResults<BatteryCharge> rows = Realm.getDefaultInstance().where(BatteryCharge.class).findAll();
+        RealmResults<BatteryCharge> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(TimeUtils.millis2String(time, "yyyyMMdd"), rows.get(0).chargedDate);
         // Discharging removes both keys rather than leaving the old values.
@@ -58,21 +77,20 @@
         assertEquals("70", sp.getString("batteryPercent"));
         send(m, BATTERY_STATUS_UNKNOWN, 70, 0);
         assertFalse(sp.contains("batteryPercent") || sp.contains("chargingTime"));
-        assertEquals(1, Realm.getDefaultInstance().where(BatteryCharge.class).findAll().size());
+        assertEquals(1, rows().size());
     }
 
     /** Recorded days, kept for a new screen, and the running session's start. */
     @Test
     public void recordListsDaysAndRunningCharge() {
         // Seeds an earlier day's row directly inside a transaction.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(BatteryCharge.class).setChargedDate("20200101");
-        realm.commitTransaction();
+        seed("20200101");
         ChargingRecordActivity a = Robolectric.buildActivity(ChargingRecordActivity.class).setup().get();
         // The running charge shows its start percent and the stored start time as MM-dd HH:mm.
         send(a, BATTERY_STATUS_CHARGING, 35, BATTERY_PLUGGED_AC);
         long time = SPUtils.getInstance().getLong("chargingTime");
+        // The record screen's own receiver writes today's row next to the seeded one.
+        assertEquals(2, rows().size());
         assertEquals("开始电量 35%", a.tvStartPercent.getText().toString());
         assertEquals(TimeUtils.millis2String(time, "MM-dd HH:mm"), a.tvStartTime.getText().toString());
         // Discharging resets both fields to the not-charging text and "--".
@@ -89,4 +107,36 @@
         click(a.findViewById(R.id.ivPageBack));
         assertTrue(a.isFinishing());
     }
+
+    /** A day that already has a row gets no second one, even when the charge is heard on the record screen. */
+    @Test
+    public void chargeOnRecordedDayAddsNoRow() {
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+        seed(today);
+        ChargingRecordActivity a = Robolectric.buildActivity(ChargingRecordActivity.class).setup().get();
+        SPUtils sp = SPUtils.getInstance();
+        // The charge still stores its start and shows it, and it is dated today.
+        send(a, BATTERY_STATUS_CHARGING, 20, BATTERY_PLUGGED_USB);
+        assertEquals("20", sp.getString("batteryPercent"));
+        assertEquals("开始电量 20%", a.tvStartPercent.getText().toString());
+        assertEquals(today, TimeUtils.millis2String(sp.getLong("chargingTime"), "yyyyMMdd"));
+        // The seeded row covers today, so it stays the only one.
+        assertEquals(1, rows().size());
+        assertEquals(today, rows().get(0).chargedDate);
+        // Another charge the same day after a discharge adds nothing either.
+        send(a, BATTERY_STATUS_DISCHARGING, 60, 0);
+        send(a, BATTERY_STATUS_CHARGING, 60, BATTERY_PLUGGED_AC);
+        assertEquals("60", sp.getString("batteryPercent"));
+        assertEquals(1, rows().size());
+    }
+
+    /** Earlier days are listed one line each, in order, before any charge is heard. */
+    @Test
+    public void recordListsSeededDaysInOrder() {
+        seed("20200101", "20200215");
+        ChargingRecordActivity a = Robolectric.buildActivity(ChargingRecordActivity.class).setup().get();
+        assertEquals(2, a.lnRecord.getChildCount());
+        assertEquals("20200101 已充电", ((TextView) a.lnRecord.getChildAt(0)).getText().toString());
+        assertEquals("20200215 已充电", ((TextView) a.lnRecord.getChildAt(1)).getText().toString());
+    }
 }
